Add-ons that hook the start of a refinement cannot control when their listener runs relative to others. The pre-start listeners run in plain registration order and the last write to the Qi cost or the cancel flag wins, so which add-on gets the final say depends on plugin load order. An add-on that must enforce a cost floor or veto a ritual has no reliable way to run last. Listeners should be registrable with a priority that decides the run order, while registration without one keeps working exactly as today.

Today both listener lists are plain CopyOnWriteArrayLists of Consumers. Registration appends to the end, and firePreRefinementStart walks the list front to back. Its own comment says every listener runs even after a cancel, so a later listener can undo the cancel or overwrite the cost, and the last write wins. That rule only helps an add-on if it knows it is later. With pure append order, "later" means "registered later", which in practice means "loaded later". Two add-ons that both adjust the cost fight over an ordering neither of them controls.

The concrete need is an order that a listener can state. I want an integer priority per listener: lower values run first, higher values run later and therefore get the final word on qiCost and the cancelled flag. Listeners with the same priority keep their registration order. This matters because the command probably registers nothing itself and existing add-ons all register through the one-argument methods, so their relative order must not shift.

I also considered sorting the list inside the fire methods. That would put sorting work on every refinement, and it would need a stable sort over a snapshot. Inserting at the correct slot once at registration is cheaper and keeps the fire loops as simple as they are now. A numeric priority is better than an enum of a few fixed levels. Add-ons that want to go between two others need room, and comparisons use plain greater-than, so any int from Integer.MIN_VALUE to Integer.MAX_VALUE works without overflow concerns.

Each stored entry becomes a small private record holding the priority and the Consumer, with one generic helper, insert, shared by both lists. It scans for the first entry whose priority is strictly greater than the new one and inserts there. If none is found, the new entry goes at the end. Strictly greater is what keeps equal priorities in registration order. The scan and the add are two separate operations on the CopyOnWriteArrayList, so two threads registering at once could pick the same index. I synchronize the helper on the list itself. The fire methods iterate the copy-on-write snapshot and need no lock, so firing never waits on a registration.

The public surface grows by two overloads that take the priority first, plus a public constant for the default priority of zero. The existing one-argument methods delegate with that default. A test that registers a lambda through onPreRefinementStart(event -> ...) still resolves to the one-argument overload, because the two-argument one cannot take a single lambda. It still runs in the same position it does today. I extend the same priority option to onRefinementStart so both events of the class behave alike, even though nothing can be changed there. Ordering still matters to listeners that log or react in sequence.

For an example, suppose add-on X registers first at priority 10 and sets the cost to 30. Add-on Y registers afterwards with no priority and sets the cost to 80. Under the present code no priority can be given, order is registration order, X then Y, and RefineCmd reads 80 from qiCost after firePreRefinementStart returns true. Under the new code Y sits at 0 and runs first, X at 10 runs last, and the cost read back is 30. Now take two default listeners: A cancels, then B, registered later, clears the cancel. Both today and after the change, firePreRefinementStart returns true because B still runs after A.

Comments need to follow. The class javadoc should mention that listeners run by priority. The comment in firePreRefinementStart about every listener running must say that "later" now means higher priority, then registration order. The Listener record and insert get short comments stating the tie rule and why the lock exists. The event classes, their fields, the true/false contract of firePreRefinementStart and the record RefinementStartEvent stay untouched, so the command's calls compile and behave as before.

Edge cases: registering the same Consumer twice still adds two entries, as today. Negative priorities are legal and mean "run before the defaults", which lets an add-on set a base cost that others then adjust. A listener that throws still aborts the loop as it does now. Changing that is a separate concern and not part of ordering.

A test should pin down three things. First, a listener at a higher priority runs after a default one even when it was registered first, so its qiCost wins. Second, two listeners at equal priority run in registration order. Third, a higher-priority listener can undo a lower one's cancel, making firePreRefinementStart return true. Since the lists are static, such a test probably has to account for listeners left behind by earlier tests, for example by checking relative order through a shared recording list rather than absolute positions.

@@ -15,35 +15,54 @@
 /**
  * Item events for add-ons. A listener of {@link PreRefinementStartEvent} may change the
  * ritual's Qi cost or cancel it before anything is spent; {@link RefinementStartEvent}
- * follows once the ritual has begun.
+ * follows once the ritual has begun. Listeners run in ascending priority, so a listener
+ * registered with a higher priority sees and may overrule what the lower ones decided.
  */
 public final class ItemEvents {
 
-    private static final List<Consumer<PreRefinementStartEvent>> PRE_REFINEMENT_START = new CopyOnWriteArrayList<>();
-    private static final List<Consumer<RefinementStartEvent>> REFINEMENT_START = new CopyOnWriteArrayList<>();
+    /** Priority of listeners registered without one; lower values run first. */
+    public static final int NORMAL_PRIORITY = 0;
+
+    private static final List<Listener<PreRefinementStartEvent>> PRE_REFINEMENT_START = new CopyOnWriteArrayList<>();
+    private static final List<Listener<RefinementStartEvent>> REFINEMENT_START = new CopyOnWriteArrayList<>();
 
     private ItemEvents() {
     }
 
     public static void onPreRefinementStart(@Nonnull Consumer<PreRefinementStartEvent> listener) {
-        PRE_REFINEMENT_START.add(listener);
+        onPreRefinementStart(NORMAL_PRIORITY, listener);
+    }
+
+    /**
+     * Registers a listener that runs after every listener of a lower priority and before every one
+     * of a higher priority; equal priorities run in registration order. Since the last write to the
+     * cost or the cancel flag wins, a higher priority gets the final say.
+     */
+    public static void onPreRefinementStart(int priority, @Nonnull Consumer<PreRefinementStartEvent> listener) {
+        insert(PRE_REFINEMENT_START, new Listener<>(priority, listener));
     }
 
     public static void onRefinementStart(@Nonnull Consumer<RefinementStartEvent> listener) {
-        REFINEMENT_START.add(listener);
+        onRefinementStart(NORMAL_PRIORITY, listener);
+    }
+
+    /** Registers a listener that runs in ascending priority, equal priorities in registration order. */
+    public static void onRefinementStart(int priority, @Nonnull Consumer<RefinementStartEvent> listener) {
+        insert(REFINEMENT_START, new Listener<>(priority, listener));
     }
 
     /** Runs the listeners; false when one of them cancelled the start. */
     public static boolean firePreRefinementStart(@Nonnull PreRefinementStartEvent event) {
         // Every listener runs, even after one cancels, so a later listener can undo the cancel or
-        // overwrite the cost; the last write wins.
-        for (Consumer<PreRefinementStartEvent> listener : PRE_REFINEMENT_START) listener.accept(event);
+        // overwrite the cost; the last write wins. Later means a higher priority, then a later
+        // registration among equal priorities.
+        for (Listener<PreRefinementStartEvent> listener : PRE_REFINEMENT_START) listener.consumer().accept(event);
         // The cost is not returned here; callers read event.qiCost() after this returns true.
         return !event.isCancelled();
     }
 
     public static void fireRefinementStart(@Nonnull RefinementStartEvent event) {
-        for (Consumer<RefinementStartEvent> listener : REFINEMENT_START) listener.accept(event);
+        for (Listener<RefinementStartEvent> listener : REFINEMENT_START) listener.consumer().accept(event);
     }
 
     /** A refinement about to begin; the Qi cost is read back after the listeners ran. */
@@ -81,4 +100,25 @@
     public record RefinementStartEvent(Ref<EntityStore> ref, PlayerRef playerRef, DaoElement element, int tier,
                                        float qiCost) {
     }
+
+    /** A registered listener with the priority it runs at. */
+    private record Listener<E>(int priority, Consumer<E> consumer) {
+    }
+
+    /**
+     * Inserts behind every listener of the same or a lower priority, so equal priorities keep their
+     * registration order. Locked so two registrations cannot pick the same slot.
+     */
+    private static <E> void insert(List<Listener<E>> listeners, Listener<E> entry) {
+        synchronized (listeners) {
+            int index = listeners.size();
+            for (int i = 0; i < listeners.size(); i++) {
+                if (listeners.get(i).priority() > entry.priority()) {
+                    index = i;
+                    break;
+                }
+            }
+            listeners.add(index, entry);
+        }
+    }
 }
